Entering a joint, project, pull or ptest number today always ends with a tap on the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save, so the user has to close the keyboard and reach for the button. On gloved, rugged field devices this extra step is awkward. The keyboard's Done key and a hardware Enter should save exactly as the Save button does, with the same blank and invalid-number dialogs. One key press must never save twice or show two dialogs.

The screen asks for one non-negative whole number, and which number it is depends on the "numberType" extra. The header comment says that onClick holds all the validation: it checks that the text is not blank, parses it as an int of zero or more, stores it through the matching AppPrefs setter and finishes with RESULT_OK. Otherwise it shows one of the blank or invalid dialogs. The text field itself is only filled and labelled in onCreateInternal, inside the `if (jointNumberText != null)` block that runs the numberType switch. Nothing connects the keyboard to that save path. The class implements only View.OnClickListener, and the only imports from android.view are View and, through the widget package, EditText and TextView.

So the only way to save is the right-hand button. The field is a single number, and "type it, press Done" is the natural gesture. Today the Done or Enter key just falls through to the default editor behaviour and the value is left unsaved. Take "42" followed by the soft keyboard's action key. At present AppPrefs is not touched and the activity stays open. After the change the same key press stores 42 through the setter for the current numberType and finishes with RESULT_OK.

I want the keyboard to reuse the existing save path, not duplicate it. onClick already contains three parallel switches over numberType, and the header comment warns that they must all list the same keys. A second copy of the validation in a keyboard handler would double that burden. Pulling the body of onClick out into a separate method would also work, but it re-indents the whole method for no behavioural gain. The simplest faithful approach is for the editor-action handler to call onClick(buttonRight). Passing the right-hand button makes onClick take its save branch, so the keyboard gets exactly the same trimming-free parse, the same range check and the same dialogs.

To receive the key I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. Both interfaces then sit on the activity itself, as the click listener already does. The listener is registered inside the existing `if (jointNumberText != null)` block, just before the switch, so a layout without the field still behaves as it does now. In the same place I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout implies. A single-value form should show Done, and it is the action the handler looks for.

The awkward part is how the two kinds of keyboard report themselves. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The text view reports it twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on every callback, an invalid entry such as "-3" typed on a hardware keyboard would raise the invalid-number dialog twice. A valid one would call the setter and finish twice.

So the handler first decides whether the callback concerns Done or Enter at all and returns false for anything else, leaving other keys to the default behaviour. It then treats an Enter event whose action is not ACTION_DOWN as a release and does not save on it. With "-3" and a hardware Enter, the press runs onClick, which shows the ptest, pull, project or joint "not valid" dialog for the current numberType. The release is consumed silently, so only one dialog appears.

I also skip the save when isFinishing() is already true, since Activity probably supplies that through BaseActivity. After a successful save onClick calls finish(). A stray second callback, such as a Done action immediately followed by a hardware Enter, or an IME that reports both, must not write the preference again or queue another result. The guard costs one call and closes that gap without adding any state to the class.

For every Done or Enter callback the handler returns true, whether it saved or not. Returning false on the Enter release could let the text view act on the key itself, for example by moving focus, right after the dialog or the save. Consuming it keeps the behaviour predictable. Keys the handler does not recognise still return false, so typing digits and deleting are untouched.

Nothing in onClick changes, so the Save button behaves exactly as before, and callers that start this activity with or without a numberType extra are unaffected. JobActivity and ProjectDetailsActivity only create the intent, so they neither know nor care which input triggers the save. The result code and the AppPrefs values written are the same whichever path is taken. The only difference the user sees is that the soft keyboard shows Done and that pressing it, or Enter, now saves or explains why it cannot.

Some edge cases follow from the reuse. Blank text pressed with Done shows the same "enter ... number" title with the "... blank" message as the button does. Text with surrounding spaces is still rejected as invalid, because onClick does not trim. Changing that is a separate question and stays out of this task. A Done action that arrives with a non-null event carrying an Enter release would be treated as a release and not saved. I accept that, because the matching press will already have saved.

Besides the code, the header comment needs a sentence saying that Done or a hardware Enter runs the same save as the Save button. It describes this screen's entry points and would otherwise become incomplete. The imports gain KeyEvent and EditorInfo, and the class declaration moves onto two lines to hold the second interface in the file's brace-and-indent style.

A test should pin down several things. A Done action with a null event on valid input stores the value and finishes once. An Enter press followed by an Enter release on invalid input shows exactly one dialog and stores nothing. An unrelated key returns false. A callback after finish() has begun does not call the setter again. The existing button path also needs one check showing it is unchanged for each numberType.

@@ -4,12 +4,16 @@
  * from AppPrefs and sets matching labels. onClick checks that the text is non-blank and parses as
  * an int of zero or more, then stores it through the matching AppPrefs setter and finishes with
  * RESULT_OK. Blank or invalid input keeps the screen open and shows a dialog whose title and
- * message depend on the same numberType, so all the switches must list the same keys.
+ * message depend on the same numberType, so all the switches must list the same keys. Pressing
+ * the soft keyboard's Done key, or Enter on a hardware keyboard, runs the same save as the Save
+ * button, once per key press.
  */
 package com.renviren.datalogger6;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
     Not specific to just joint number because we're reusing this activity just with different labels
     depending what the user clicked.
 */
-public class JointActivity extends BaseActivity implements View.OnClickListener
+public class JointActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText jointNumberText;
     private TextView jointNumberLabel;
@@ -54,6 +59,11 @@
 
         if (jointNumberText != null)
         {
+            // Show a Done key on the soft keyboard and listen for it (and for Enter on a hardware
+            // keyboard), so the number can be saved without reaching for the Save button.
+            jointNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            jointNumberText.setOnEditorActionListener(this);
+
             switch(numberType)
             {
                 case "projectNumber":
@@ -208,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Saves from the keyboard. The soft keyboard's Done key arrives as IME_ACTION_DONE, normally
+     * with no key event, while Enter on a hardware keyboard arrives with a key event, once for
+     * the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Leave every other key to the text field's default handling.
+        if (!doneKey && !enterKey)
+            return false;
+
+        // Save only once per key: on the Done action or on the Enter press, never on the Enter
+        // release, and not again once a successful save has started closing the activity.
+        boolean enterRelease = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+
+        if (!enterRelease && !isFinishing())
+        {
+            // Runs exactly what the Save button runs, including the blank and invalid dialogs.
+            onClick(buttonRight);
+        }
+
+        // Consume the key either way so the text field does not also act on it, for example by
+        // moving focus, right after the save or the dialog.
+        return true;
+    }
 }
